CheckChangeListener takes an integer type and an untyped target, and the two have to match. Today a mismatched pair is accepted silently when the listener is created, and it only fails with a bare ClassCastException when the button's checked state first changes, far from the line that made the mistake. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException whose message gives the type, the class it needs and the class it got. Matching pairs must behave as they do now, and unused types must still ignore every change.

The constructor takes `type: Int` and `target: Any`, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each handler, for example `val act = target as PhoneManagerActivity`, and for type 6 the cast to `(CompoundButton, Boolean) -> Unit` inside `onCheckedChanged`. None of these casts runs until the button's checked state changes, so a wrong pair survives construction and registration.

Take type 3 with a `PhoneManagerActivity` as target, an easy slip because the types are bare numbers. Under the present code the constructor succeeds and the screen opens normally. The first change reaches `handlePhoneGroupAddPhoneListener`, whose cast throws ClassCastException. The stack trace then starts in the view's change dispatch and does not include the line that passed the wrong number. If nobody touches the box during a quick check of the screen, the mistake goes unnoticed.

The cast also comes before the `buttonView.isPressed` test in the select-all handlers. So even a change made from code, which the handler would otherwise ignore, throws for a wrong target. The failure therefore depends on when some change happens to arrive, although both values that decide it are known at construction.

The cause is that `onCheckedChanged` does two jobs on every change: it picks the handler from `type`, and it finds out whether `target` fits. Neither answer can vary during the listener's life, because both properties are `val`. I want to settle both once, in a property initializer, and leave `onCheckedChanged` with nothing to do but forward the change.

So the `when` moves into a private `handler` property that holds a function of the button and the checked state. Each branch calls one helper, `bindTarget`, with the class that type expects and a reference to the handler. The helper does a safe cast to its reified type parameter, throws if the cast gives null, and otherwise returns a function that passes the typed target along. The handlers can then declare their real parameter, such as `act: CloudSpaceActivity`, and drop their own casts.

The smaller alternative is an `init` block with `is` checks next to the existing `when`. That would state the mapping from number to class twice, once for checking and once in the handlers' casts, and the two could drift apart. With `bindTarget`, the class being checked and the handler's parameter type are tied together by the compiler: passing `handlePhoneManagerListener` with the class for type 3 does not compile.

I also considered replacing the integer with typed factories or a sealed type, which would catch the mistake at compile time. That is the stronger design, but it means moving every caller. Two activities pass 3 and 4 with `this`, and a view extension passes 6 with a listener, all through the present constructor. Keeping that signature, along with the public `type` and `target`, means none of them has to change.

For the exception I choose IllegalArgumentException over a ClassCastException raised earlier. At construction the fault is plainly a bad argument, and I need my own text anyway. In the example above, the message says that type 3 needs the `PhoneGroupAddPhoneActivity` class and that the target is a `PhoneManagerActivity`, both with their full class names. Code that catches ClassCastException around a check change would no longer see it for a mismatch, but such code is improbable.

Type 6 needs some care because its target is a function, not an activity. A cast to a Kotlin function type checks on the JVM that the object is a function with the right number of parameters, but not what those parameters are. A one-argument lambda is therefore refused by the present cast at the first change, and it will be refused at construction under the new code. A two-argument lambda with other parameter types still gets through and fails when it is invoked, so I say so in a comment on the helper.

The throttling itself must not shift. It moves into `handleThrottledListener` with the same clock, the same tag and the same comparison. After a change accepted at t=1000, a change at 1300 has a difference of 300, which is below 500, so the box is set back and the listener is not called. A change at 1600 has a difference of 600, so its time is stored and the listener runs. Both the present and the new lines give exactly these results.

An unknown type is the other case to preserve. Today `CheckChangeListener(5, anything)` falls into the empty `else` branch and ignores every change. Making that an error would be tempting, but it is a separate decision about what callers may pass. The `else` branch of the initializer gives null instead, and `handler?.invoke` then does nothing, so the result is the same and no target is examined.

Early binding must not read too much too early. A listener may be created while an activity is still setting itself up, so its lists and view binding may not be ready. The new initializer only checks the class of the target and keeps the reference. Everything the handlers read from `act`, such as `act.fileList` or `act.instances`, is still read when a change arrives. The listener already holds a strong reference through `target`, so keeping the typed one does not extend the activity's lifetime.

The comments have to follow. The header says that each handler casts the target and that a wrong class throws ClassCastException on the first change, and both statements become false. The class documentation should name the new exception and say what happens for other types, since a reader choosing a number looks there first.

A test should pin down that type 3 with a wrong target throws IllegalArgumentException from the constructor, and that the message contains the type and both class names. It should also check that type 6 rejects a one-argument function at once, that it still passes on the change at 1600 but not the one at 1300, and that type 5 accepts any object and leaves the button alone. For a select-all type, a change on a button that is not pressed should still leave the items untouched, because the `isPressed` test stays in the handlers.

@@ -1,10 +1,11 @@
 /*
- * Routes a CompoundButton check change to a handler chosen by the integer type, and each handler
- * casts target to the class that type expects. Types 0 to 4 treat the button as a select-all box.
+ * Routes a CompoundButton check change to a handler chosen by the integer type. The choice is made
+ * once, when the listener is created, and target is checked then against the class that type
+ * expects. Types 0 to 4 treat the button as a select-all box.
  * They copy the new checked state onto the items of the target's list, redraw its RecyclerView,
  * and for types 2 to 4 ask the activity to recompute its selection state. Type 6 wraps a plain
- * function and reverts changes that come too fast. A target of the wrong class throws
- * ClassCastException on the first change.
+ * function and reverts changes that come too fast. A target of the wrong class makes the
+ * constructor throw IllegalArgumentException.
  */
 package com.lormevio.qygf.ui.act
 
@@ -20,49 +21,68 @@
 /**
  * The target must match the type: 0 CloudSpaceActivity, 1 CloudSpacePhoneManagerActivity, 2
  * PhoneBatchAppOperationActivity, 3 PhoneGroupAddPhoneActivity, 4 PhoneManagerActivity, and 6 a
- * (CompoundButton, Boolean) -> Unit.
+ * (CompoundButton, Boolean) -> Unit. Any other type takes every target and ignores every change.
+ *
+ * @throws IllegalArgumentException if target does not match type
  */
 class CheckChangeListener(
     val type: Int,
     val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Only the class of target is checked here. The handlers read the activity's lists and views
+    // when a change arrives, because they may not be ready when the listener is created.
+    private val handler: ((CompoundButton, Boolean) -> Unit)? = when (type) {
+        0 -> bindTarget<CloudSpaceActivity>(::handleCloudSpaceListener)
+        1 -> bindTarget<CloudSpacePhoneManagerActivity>(::handleCloudSpaceFileListener)
+        2 -> bindTarget<PhoneBatchAppOperationActivity>(::handlePhoneBatchAppOperationListener)
+        3 -> bindTarget<PhoneGroupAddPhoneActivity>(::handlePhoneGroupAddPhoneListener)
+        4 -> bindTarget<PhoneManagerActivity>(::handlePhoneManagerListener)
+        6 -> bindTarget<(CompoundButton, Boolean) -> Unit>(::handleThrottledListener)
+        // Only types 0 to 4 and 6 are used.
+        else -> null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (type) {
-            0 -> handleCloudSpaceListener(buttonView, isChecked, this.target)
-            1 -> handleCloudSpaceFileListener(buttonView, isChecked, this.target)
-            2 -> handlePhoneBatchAppOperationListener(buttonView, isChecked, this.target)
-            3 -> handlePhoneGroupAddPhoneListener(buttonView, isChecked, this.target)
-            4 -> handlePhoneManagerListener(buttonView, isChecked, this.target)
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val listener = this.target as (CompoundButton, Boolean) -> Unit
-                val currentTime = System.currentTimeMillis()
-                val lastTime = (buttonView.getTag(R.id.last_check_change_time) as? Long) ?: 0L
+        handler?.invoke(buttonView, isChecked)
+    }
 
-                // A change less than 500 ms after the last accepted one is undone, and only
-                // accepted changes store a timestamp. For example, after a change accepted at
-                // t=1000, one at 1300 is reverted and one at 1600 is passed on. A missing tag
-                // reads as 0, so the first change is always accepted.
-                if (currentTime - lastTime < 500) {
-                    buttonView.isChecked = !isChecked
-                } else {
-                    buttonView.setTag(R.id.last_check_change_time, currentTime)
-                    listener.invoke(buttonView, isChecked)
-                }
-            }
-            // Only types 0 to 4 and 6 are used.
-            else -> {
-            }
+    // For a function target, the cast checks the number of parameters but not their types.
+    private inline fun <reified T : Any> bindTarget(
+        noinline handle: (CompoundButton, Boolean, T) -> Unit
+    ): (CompoundButton, Boolean) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "CheckChangeListener type $type needs a ${T::class.java.name}, " +
+                "but target is a ${target.javaClass.name}"
+        )
+        return { buttonView, isChecked -> handle(buttonView, isChecked, typedTarget) }
+    }
+
+    private fun handleThrottledListener(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        listener: (CompoundButton, Boolean) -> Unit
+    ) {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = (buttonView.getTag(R.id.last_check_change_time) as? Long) ?: 0L
+
+        // A change less than 500 ms after the last accepted one is undone, and only accepted
+        // changes store a timestamp. For example, after a change accepted at t=1000, one at 1300
+        // is reverted and one at 1600 is passed on. A missing tag reads as 0, so the first change
+        // is always accepted.
+        if (currentTime - lastTime < 500) {
+            buttonView.isChecked = !isChecked
+        } else {
+            buttonView.setTag(R.id.last_check_change_time, currentTime)
+            listener.invoke(buttonView, isChecked)
         }
     }
 
     private fun handleCloudSpaceListener(
         buttonView: CompoundButton,
         isChecked: Boolean,
-        target: Any
+        act: CloudSpaceActivity
     ) {
-        val act = target as CloudSpaceActivity
         // Only changes made while the button is pressed are acted on, so setting isChecked from
         // code does not rewrite every item.
         if (buttonView.isPressed) {
@@ -74,9 +94,8 @@
     private fun handleCloudSpaceFileListener(
         buttonView: CompoundButton,
         isChecked: Boolean,
-        target: Any
+        act: CloudSpacePhoneManagerActivity
     ) {
-        val act = target as CloudSpacePhoneManagerActivity
         // Disabled files keep their selection, and an empty list skips the redraw.
         if (buttonView.isPressed && act.fileList.isNotEmpty()) {
             for (file in act.fileList) {
@@ -92,9 +111,8 @@
     private fun handlePhoneBatchAppOperationListener(
         buttonView: CompoundButton,
         isChecked: Boolean,
-        target: Any
+        act: PhoneBatchAppOperationActivity
     ) {
-        val act = target as PhoneBatchAppOperationActivity
         if (buttonView.isPressed) {
             for (app in act.instanceList) {
                 app.isSelected = isChecked
@@ -109,9 +127,8 @@
     private fun handlePhoneGroupAddPhoneListener(
         buttonView: CompoundButton,
         isChecked: Boolean,
-        target: Any
+        act: PhoneGroupAddPhoneActivity
     ) {
-        val act = target as PhoneGroupAddPhoneActivity
         if (buttonView.isPressed && act.instances.isNotEmpty()) {
             for (instance in act.instances) {
                 instance.isSelected = isChecked
@@ -126,9 +143,8 @@
     private fun handlePhoneManagerListener(
         buttonView: CompoundButton,
         isChecked: Boolean,
-        target: Any
+        act: PhoneManagerActivity
     ) {
-        val act = target as PhoneManagerActivity
         if (buttonView.isPressed && act.instances.isNotEmpty()) {
             for (instance in act.instances) {
                 instance.isSelected = isChecked
